The guest book template screen does not recover from failed requests. When the template list cannot be loaded, the retry action does nothing, so the user has to leave and come back. A failed refresh shows the error in the empty view even when templates are already cached, and it is not attempted again when the view is rebuilt. When saving a new book fails, tapping the template again starts over from the detail request. We want retry to reload the list, cached templates to stay usable with a brief error, and a repeated tap to resend the unsaved book.

The screen has two chains of requests: one that fills the list, and one that turns a tapped template into a saved book. Both handle success well and treat failure as the end of the road. The user sees a message, and whatever the fragment knew at that moment is either dropped or ignored. I want each failure to leave the screen in a state from which the next action continues.

The clearest gap is onRetryClick, which has an empty body. The fragment takes part in the retry contract, but a retry produces no request and no change on screen. With nothing cached, a failed load ends in showEmptyMessage with the request_send_error text, and nothing in this fragment leads out of that state except building the view again.

The second gap is in onError for the list. It calls showEmptyMessage without asking whether getTemplates() holds anything. loadGuestBook deliberately renders the cached templates first and then refreshes them, calling hideEmptyView on the way. So when the refresh fails, the empty view comes back with an error, probably covering a list that is still perfectly good to tap. A failed refresh should cost the user freshness and nothing more.

The third is the timing of needsReload. loadGuestBook sets it to false before calling loadTemplates, so the flag really means that a refresh was asked for, and says nothing about whether one arrived. Take an attach with a cached list and a refresh that fails, followed by a view rebuild without a new attach. needsReload is false and getTemplates() is not null, so the condition is false and no request goes out. The stale list then stays until the next attach.

The flag should therefore be cleared where the answer is known to be good, in onSuccess. That has a consequence I have to handle: while a request is pending the flag is still true, so a rebuild in that window would ask a second time. I add a loadingTemplates field that is set just before loadTemplates and cleared in both answers, and requestTemplates returns early while it is set. Setting it before the call matters, because a manager that answered synchronously would otherwise clear it first and then leave it stuck at true.

onDetach cancels the request tagged getTemplates. A cancelled request probably gives no answer, so loadingTemplates has to be reset there too. Otherwise the same fragment instance attached again would believe a request was pending and never send one. If some other code cancels that tag while the fragment stays attached, the flag would remain set until detach. I think that is unlikely, but it is worth checking in the manager.

With those pieces in place, the retry action needs no logic of its own. It can call loadGuestBook: with no cache that shows the loading state and sends a request, and after a failure needsReload is still true, so it also asks again if templates have turned up in the meantime. I considered calling loadTemplates directly from onRetryClick, but then the error message would stay up while loading, and the pending check would be bypassed. Whether the empty view offers its retry control together with showEmptyMessage is decided in the base class and still has to be checked.

For a failed refresh with templates available, onError renders them and then calls activity.showErrorRes with the same request_send_error string, which the detail failure already uses. I render instead of merely leaving the view alone because the shared manager could have gained templates while this fragment was showing its loading state. In that case nothing has been drawn yet, and skipping the render would leave the loading state up for good. The hide, label and setupAdapter sequence already stands twice, in loadGuestBook and in onSuccess, and this would be a third copy, so it moves into showTemplates.

On the book side, voteItem always loads the detail, builds a book into selectedBook and then saves it. If only the save fails, the book is complete and still held in the field, yet the next tap on the same template throws it away and repeats the detail request. On a poor connection that adds another request that can fail before the save is even tried. Pulling the save out into saveSelectedBook lets a tap enter the chain at the step that actually failed.

To know when that is allowed, I keep unsavedTemplate, the preview that selectedBook was built from, set together with the book and cleared when the save succeeds. Setting the two together means they cannot describe different templates. If the user fails on template A and then taps B, the detail for B is requested, and only when it arrives do both fields move to B. If B's detail request fails, A can still be resent. After a successful save the field is null, so tapping the same template again builds a fresh book, as it does today.

I compare previews by reference and not by id. A refreshed list probably carries new preview objects, and then the comparison fails and the full chain runs, which is the right outcome because the template's detail may have changed too. It also makes a wrong match impossible, at the price of an occasional extra detail request. I assume that saveNewBook leaves the book fit to be sent again after a failure, and that deserves a look in the manager. I also considered resending automatically, but a save that failed for a reason the server explains would then repeat without the user having read the message.

Two examples show the difference. Suppose twelve templates are cached and the refresh answers with onError(500). The present code calls showEmptyMessage and leaves needsReload false; the new code keeps the twelve on screen, shows the short error and leaves needsReload true, so the next view rebuild asks again. Now suppose a template is tapped, its save fails, and the second tap succeeds. At present that takes four requests: detail, save, detail, save. Afterwards it takes three: detail, save, save, with the same MemoryTemplate instance in both saves.

The host should notice nothing in the contract. GuestBookActivity implements GuestBookUpdateListener and creates the fragment through newInstance, and neither changes. onRequestSent still receives selectedBook and true, after setBookEditing(true) and only if the listener is still there. The waiting dialog is shown at the start of every attempt, resend included, and dismissed in every final callback. The save error remains the server's message as a long toast.

Tests with a fake manager should pin down the transitions. An error with no cache followed by a retry gives exactly one more loadTemplates call, and a second retry before the answer gives none. An error with a cache never calls showEmptyMessage. A rebuild after a failed refresh asks again, while one after a successful refresh does not, and a detach during a request leaves the next attach free to ask. For books, a failed save followed by a tap on the same preview must skip loadTemplateDetail, a tap on a different preview must not, and neither must a tap after a successful save.

@@ -5,7 +5,9 @@
  * GuestBookActivity that implements GuestBookUpdateListener, and it marks the data for reload.
  * onCreateView then builds the toolbar and views and calls loadGuestBook. loadGuestBook shows
  * cached templates at once and asks the manager for fresh ones, and the manager answers through
- * onSuccess or onError on this fragment.
+ * onSuccess or onError on this fragment. Failed requests can be tried again: the retry action of
+ * the empty view loads the list once more, and tapping a template whose book could not be saved
+ * sends that same book again.
  */
 package app.guestbook.ui;
 
@@ -59,15 +61,26 @@
     private GuestBookUpdateListener listener;
     /**
      * Set to true on every attach, so the first loadGuestBook after attaching requests templates
-     * even when a cached list exists. It is cleared as soon as that request is made.
+     * even when a cached list exists. It is cleared only when a request succeeds, so a failed
+     * refresh is attempted again by the next loadGuestBook.
      */
     private boolean needsReload;
+    /**
+     * True from the moment templates are requested until the manager answers or the fragment is
+     * detached. It keeps a view rebuild or a repeated retry from sending a second request.
+     */
+    private boolean loadingTemplates;
     private EllipsisTextView titleText;
     /**
      * Holds the book built from the tapped template, so the save callback reports to the listener
      * the same instance it saved.
      */
     private MemoryTemplate selectedBook;
+    /**
+     * The template selectedBook was built from, for as long as that book is not saved; null
+     * otherwise. Tapping this template again resends the book instead of building a new one.
+     */
+    private TemplatePreview unsavedTemplate;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -81,36 +94,23 @@
 
     /**
      * Shows a waiting dialog, then runs two chained requests: template detail by id, then saving
-     * the book created from it. Each failure path dismisses the dialog. A detail failure also
-     * hides the empty view and shows a generic error, while a save failure shows the server's
-     * message as a long toast.
-     */
-    private void voteItem(TemplatePreview guestBook) {
+     * the book created from it. If the book of this template is already built but its save failed,
+     * only the save is run again. A detail failure dismisses the dialog, hides the empty view and
+     * shows a generic error.
+     */
+    private void voteItem(final TemplatePreview guestBook) {
         activity.showLoadingDialogRes(null, R.string.waiting);
+        if (guestBook == unsavedTemplate) {
+            saveSelectedBook();
+            return;
+        }
         guestBookHelper.loadTemplateDetail(guestBook.getId(), new GuestBookManager.TemplateDetailCallback() {
             @Override
             public void onSuccess(TemplateCollection template) {
                 // create book
                 selectedBook = guestBookHelper.createBookFromTemplate(template);
-                // save book to server
-                guestBookHelper.saveNewBook(selectedBook, new GuestBookManager.SaveCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        activity.dismissLoadingDialog();
-                        // The shared manager is marked as editing before the host is told about
-                        // the new book.
-                        guestBookHelper.setBookEditing(true);
-                        if (listener != null) {
-                            listener.onRequestSent(selectedBook, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        activity.dismissLoadingDialog();
-                        activity.showMessageOnUi(message, Toast.LENGTH_LONG);
-                    }
-                });
+                unsavedTemplate = guestBook;
+                saveSelectedBook();
             }
 
             @Override
@@ -123,24 +123,66 @@
     }
 
     /**
+     * Saves selectedBook to the server; the waiting dialog is already showing. A failure shows the
+     * server's message as a long toast and leaves unsavedTemplate set, so the next tap on that
+     * template sends the same book again.
+     */
+    private void saveSelectedBook() {
+        guestBookHelper.saveNewBook(selectedBook, new GuestBookManager.SaveCallback() {
+            @Override
+            public void onSuccess(String url) {
+                unsavedTemplate = null;
+                activity.dismissLoadingDialog();
+                // The shared manager is marked as editing before the host is told about
+                // the new book.
+                guestBookHelper.setBookEditing(true);
+                if (listener != null) {
+                    listener.onRequestSent(selectedBook, true);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                activity.dismissLoadingDialog();
+                activity.showMessageOnUi(message, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
      * If templates are cached, they are rendered immediately; otherwise the loading state is
      * shown. A request is made when the cache is empty or needsReload is set. For example, on the
      * first attach with a cache, the list appears at once and is still refreshed. On a later view
-     * rebuild without a new attach, the cache is reused with no request.
+     * rebuild without a new attach, the cache is reused with no request, unless the refresh failed.
      */
     private void loadGuestBook() {
         activity.setBannerType(0);
         if (guestBookHelper.getTemplates() == null) {
             showLoading();
         } else {
-            hideEmptyView();
-            headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
-            setupAdapter();
+            showTemplates();
         }
         if (needsReload || guestBookHelper.getTemplates() == null) {
-            needsReload = false;
-            guestBookHelper.loadTemplates(this);
-        }
+            requestTemplates();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void requestTemplates() {
+        if (loadingTemplates) {
+            return;
+        }
+        // Set before the call, so an immediate answer can clear it again.
+        loadingTemplates = true;
+        guestBookHelper.loadTemplates(this);
+    }
+
+    private void showTemplates() {
+        hideEmptyView();
+        headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
+        setupAdapter();
     }
 
     /**
@@ -264,6 +306,8 @@
     @Override
     public void onDetach() {
         guestBookHelper.cancelRequest("getTemplates");
+        // A cancelled request may never be answered; the next attach must be free to ask again.
+        loadingTemplates = false;
         super.onDetach();
         listener = null;
     }
@@ -279,6 +323,7 @@
 
     @Override
     public void onRetryClick() {
+        loadGuestBook();
     }
 
     /**
@@ -287,17 +332,25 @@
      */
     @Override
     public void onSuccess() {
-        hideEmptyView();
-        headerLabel.setText(resources.getString(R.string.guest_book_header_listtemp));
-        setupAdapter();
-    }
-
-    /**
-     * The error code is ignored; every failure shows the same message in the empty view.
+        loadingTemplates = false;
+        needsReload = false;
+        showTemplates();
+    }
+
+    /**
+     * The error code is ignored; every failure shows the same message. It fills the empty view
+     * only when there are no templates to show; otherwise the list stays usable and the message
+     * is shown briefly by the activity.
      */
     @Override
     public void onError(int code) {
-        showEmptyMessage(resources.getString(R.string.request_send_error));
+        loadingTemplates = false;
+        if (guestBookHelper.getTemplates() == null) {
+            showEmptyMessage(resources.getString(R.string.request_send_error));
+        } else {
+            showTemplates();
+            activity.showErrorRes(R.string.request_send_error);
+        }
     }
 
     @Override
